A skin's color file cannot be written the way Android color resources are. Short hex forms such as #fff or #8000, and values that point to another entry of the same file, are rejected. Worse, one unreadable value ends the whole parse. Every color after it is lost, and so is the version if the theme_color element comes later. The skin then silently shows packaged colors.

Wanted: the color file accepts #RGB and #ARGB, references of the form @color/other (including ones pointing further down the file), and values with surrounding whitespace. A bad entry, a dangling reference or a reference cycle drops only that entry.

Today loadColors walks the XML with a pull parser. For every color start tag it reads the name and value attributes and hands the value straight to Color.parseColor, then stores the resulting Integer in colorMap. The comment right above that call admits the weakness: a value parseColor cannot read throws, and the outer catch ends the whole parse. Only the colors read so far are kept. A missing value attribute ends the parse the same way, because parseColor gets null.

parseColor is stricter than the format this file imitates. It accepts six or eight hex digits after the hash, or a color name. The file is called ireader_theme_color.xml and uses color elements with name and value, so skin authors will naturally write what they write in Android color resources. That includes #RGB, #ARGB and references such as @color/text_main. Each of these throws today. Surrounding whitespace throws as well, because the value reaches parseColor untrimmed.

Take a file whose entries are text_main="#333", bg="@color/paper", paper="#FFF8F0E0" and bad="#12", in that order. Under the present lines, "#333" has length four, so parseColor throws before anything is stored. colorMap stays empty, and getColor2 answers every id with the packaged color. If theme_color came after the colors, ThemeSkin.themeVersion would not be set either. Under the new lines, text_main becomes 0xFF333333 and paper becomes 0xFFF8F0E0. bg follows the reference to paper and gets the same value. bad is skipped with a printed stack trace, and the version is read as usual.

The first design point is that references may point forward: bg names paper, which appears later in the file. Parsing each value at its start tag cannot serve that. So I split loading into two phases. During the XML walk I only record the value text per name, in a raw LinkedHashMap declared before the try. After the try, catch and finally, a new resolveColors turns those texts into Integers in colorMap. Declaring the raw map outside the try means a malformed document still resolves everything read before the error. That keeps the present promise that earlier colors survive a parse failure. The missing-file path returns inside the try, so resolution is skipped there and the map stays empty, exactly as the javadoc says.

I also considered keeping the single pass and wrapping each parseColor in its own try. That would fix the abort but not forward references. Deferring only the references to a second pass would mean two code paths for the same value text. Storing all texts first and resolving them in one place is simpler and treats every entry alike.

resolveColors iterates the raw map in file order and calls resolveColor for each name inside its own try. A failure prints the stack trace, the way the outer catch does, and moves on. So one entry's problem affects only that entry. Entries that reference a failing entry fail too, which is correct: they have no real color to take.

resolveColor takes a HashSet of names on the current chain. If the set's add returns false, the chain has come back to a name it already passed, and I throw instead of recursing forever. So a="@color/b" with b="@color/a" drops both, and a="@color/a" drops a. A reference to a name the file never defines throws, and so does a null value, which covers a color tag without a value attribute. The value is trimmed before it is looked at. A value starting with "@color/" recurses on the rest. Anything else goes to parseColorValue. The prefix is held in one private constant so the check and the substring cannot disagree. Each top-level entry gets a fresh set, so two entries that both point at paper are not mistaken for a cycle. Recursion depth is bounded by the number of entries in the file.

parseColorValue widens #RGB and #ARGB by doubling each digit, as Android does. "#333" becomes "#333333", and "#8F00" becomes "#88FF0000". The widened text then goes through Color.parseColor. For the three-digit form, parseColor supplies the opaque alpha itself, because six digits get 0xff000000 ORed in. Every other value, including the six- and eight-digit forms and color names, goes to parseColor unchanged. So what is accepted today still gives the same integer. I do not check the digits myself: a non-hex character in the widened text still fails in parseColor and lands in the per-entry catch.

Some behaviour stays as it is. A later entry with the same name still replaces an earlier one, because both maps are LinkedHashMaps and put keeps the first insertion position. colorMap is still cleared at the start of loadColors. The theme_color branch is untouched, so the version rule, including resetting to an empty string when the attribute is missing, is the same. readVersion reads no colors and keeps its own early break; nothing there changes. The unused colorValue local in loadColors goes away, because nothing is parsed during the walk any more.

What changes for callers: ThemeSkin calls loadColors(themeName) and later colors.getColor2(themeName, colorId). Skins that previously lost colors after a bad line now deliver them. Short forms, references and padded values now give skin colors where the packaged color used to appear. Version strings that used to be missed because a bad color came first are now set. Nothing that parsed before parses differently.

getColor2 still looks the entry name up in colorMap and relies on unboxing null to fall into its catch and use the packaged color. That path now also covers entries that were present in the file but could not be resolved, so its comment should say so. Otherwise the method stays as it is, including the built-in skin check and the missing-directory fallback.

Comments to mend: the class header should name the accepted value forms. The loadColors javadoc should say that values are resolved after the walk and that bad entries drop singly. The comment claiming that a bad value ends the whole parse is no longer true and goes. A short note at the resolveColors call says it also runs after a parse error. New imports are HashSet, Iterator and Map from java.util. They are used in the raw-typed style the file already uses for colorMap.

A test should load a file with #333, an eight-digit value, a forward reference, a three-digit-too-short "#12" and a theme_color element placed after them. It should check that the first three resolve to 0xFF333333, the eight-digit value and that same value, that "#12" is absent, and that themeVersion is set. Separate cases should pin down a two-entry cycle and a self-reference (both dropped, the others kept), a reference to an undefined name, a color tag with no value, a padded " #ffffff " giving 0xFFFFFFFF, and a #ARGB value such as "#8F00" giving 0x88FF0000. A document that breaks off midway should still yield the entries that came before the break.

@@ -1,6 +1,8 @@
 /*
  * Holds one skin's colors, read from its ireader_theme_color.xml into a map from color name to
- * ARGB value. loadColors fills the map and records the file's version in the shared themeVersion;
+ * ARGB value. Values may be written as in Android color resources (#RGB, #ARGB, #RRGGBB,
+ * #AARRGGBB or a color name) or as @color/other, a reference to another entry of the same file.
+ * loadColors fills the map and records the file's version in the shared themeVersion;
  * readVersion does only the version part and stops early. getColor2 answers a color resource id by
  * its entry name. It falls back to the packaged color for the built-in skin, a missing skin folder
  * or a name the file does not define.
@@ -15,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -26,6 +31,11 @@
 	 */
 	private LinkedHashMap colorMap = null;
 
+	/**
+	 * Prefix of a value that names another color entry of the same file instead of a color.
+	 */
+	private static final String COLOR_REFERENCE_PREFIX = "@color/";
+
 	public ThemeColors() {
 		colorMap = new LinkedHashMap();
 	}
@@ -33,10 +43,15 @@
 
 	/**
 	 * path is the skin folder name relative to the skin directory. A missing file leaves the map
-	 * empty and themeVersion untouched.
+	 * empty and themeVersion untouched. Values are read first and resolved once the file is done,
+	 * so a reference may point to an entry further down. An entry whose value cannot be read, or
+	 * whose references end in such an entry, an undefined name or a cycle, is left out on its own;
+	 * the other entries and the version are still taken.
 	 */
 	public final void loadColors(String path) {
 		colorMap.clear();
+		// Color name to the value text as written, before any parsing.
+		LinkedHashMap rawValues = new LinkedHashMap();
 		FileInputStream fis = null;
 		try {
 			String file = path + "/ireader_theme_color.xml";
@@ -53,7 +68,6 @@
 			pullParser.setInput(fis, "utf-8");
 
 			String colorName = null;
-			Integer colorValue = null;
 			String tag = null;
 
 			while (pullParser.getEventType() != XmlPullParser.END_DOCUMENT)
@@ -67,11 +81,9 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					if (tag.equals("color")) {
 						colorName = pullParser.getAttributeValue(null, "name");
-						// A value that parseColor cannot read throws. The outer catch then ends
-						// the whole parse, and the colors read so far are kept.
-						colorValue = Color.parseColor(pullParser
-								.getAttributeValue(null, "value"));
-						colorMap.put(colorName, colorValue);
+						// Only the text is kept here; parsing waits until every entry is known,
+						// so a bad value can no longer end the parse.
+						rawValues.put(colorName, pullParser.getAttributeValue(null, "value"));
 					} 
 					else if (tag.equals("theme_color"))
 					{
@@ -105,6 +117,8 @@
 			{
 			}
 		}
+		// Also reached after a parse error, so the entries read before it are still resolved.
+		resolveColors(rawValues);
 	}
 
 	/**
@@ -199,8 +213,9 @@
 				}
 				try
 				{
-					// A name the file does not define gives null. Unboxing null throws and lands
-					// in the catch, so the packaged color is used instead.
+					// A name the file does not define, or whose value could not be read, gives
+					// null. Unboxing null throws and lands in the catch, so the packaged color is
+					// used instead.
 					colorValue = (Integer) colorMap.get(colorName);
 				}
 				catch(Exception ex)
@@ -212,4 +227,70 @@
 		}
 		return colorValue;
 	}
+
+	/**
+	 * Turns the value texts into colors. Entries that cannot be resolved are skipped, each on its
+	 * own, and the rest keep the file order.
+	 */
+	private void resolveColors(LinkedHashMap rawValues) {
+		Iterator it = rawValues.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			String colorName = (String) entry.getKey();
+			try
+			{
+				colorMap.put(colorName, resolveColor(colorName, rawValues, new HashSet()));
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Follows @color/ references inside the file until a literal value is reached. visited holds
+	 * the names on the current chain, so a cycle throws instead of looping.
+	 */
+	private static Integer resolveColor(String colorName, LinkedHashMap rawValues, HashSet visited) {
+		if (!visited.add(colorName))
+		{
+			throw new IllegalArgumentException("Color reference cycle at " + colorName);
+		}
+		if (!rawValues.containsKey(colorName))
+		{
+			throw new IllegalArgumentException("Unknown color " + colorName);
+		}
+		String value = (String) rawValues.get(colorName);
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Missing value for color " + colorName);
+		}
+		value = value.trim();
+		if (value.startsWith(COLOR_REFERENCE_PREFIX))
+		{
+			return resolveColor(value.substring(COLOR_REFERENCE_PREFIX.length()), rawValues, visited);
+		}
+		return Integer.valueOf(parseColorValue(value));
+	}
+
+	/**
+	 * Reads a literal color. The short forms #RGB and #ARGB are widened by doubling each digit, as
+	 * Android does for color resources; everything else goes to Color.parseColor, which throws on
+	 * what it cannot read.
+	 */
+	private static int parseColorValue(String value) {
+		if (value.startsWith("#") && (value.length() == 4 || value.length() == 5))
+		{
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < value.length(); i++)
+			{
+				char digit = value.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			return Color.parseColor(expanded.toString());
+		}
+		return Color.parseColor(value);
+	}
 }
